The room chooser grows with the number of rooms. With a long room list it can take up the whole height of the screen, leaving only narrow strips at its sides. It has no close icon, so someone who opened it by mistake has very little space to tap to get out without choosing a room.

Keep the chooser to at most 60 percent of the screen height and let the remaining rooms be reached by scrolling. Short lists should look as they do today, choosing a room should work as before, and a height a caller sets explicitly should still be respected.

The popup fixes its width at 80 percent of the screen but sets its height to `WRAP_CONTENT`, so the number of rooms alone decides how tall it becomes. Nothing in the setup limits that, and the only ceiling is the space the window manager has to offer. For a handful of rooms this is fine. For a large building the popup ends up as tall as the screen.

That matters more here than in a popup with its own close control, because this one has none. The ways out without choosing a room are the back key and a tap outside the popup. At full height on a 1080 pixel wide screen, the popup takes 864 pixels and leaves 216 pixels of width in total for that outside tap. A tap that lands on a row instead is a real selection: it reaches the listener and closes the popup. So the height has a practical cost beyond looks.

The obvious shortcut is to replace `WRAP_CONTENT` with a fixed number of pixels, but that would give a three-room list a large empty area below its rows. Measuring the content once during setup and choosing between wrapping and a fixed height is another candidate. I don't like it, since the result would be frozen at construction time and would go stale if the rows later change height or the screen turns. The limit belongs in measurement, where it is applied every time the popup is laid out.

So I wrap the inflated view in a small `FrameLayout` subclass, `BoundedHeightLayout`, whose `onMeasure` lowers the available height to the cap and then lets the normal measuring run. The popup's own height setting stays `WRAP_CONTENT`, which is what keeps short lists compact. The inner view is added with a matching width and a wrapping height, so it gets the full 80 percent width and an upper bound on height, never a forced one. I keep the class private and nested because nothing else needs it.

The measure modes deserve care. `AT_MOST` is the case a wrapping popup runs into, and there I take the smaller of the offered size and the cap, so a popup in a cramped window is never told it has more space than it does. `UNSPECIFIED` carries no useful size, so the cap is used alone. `EXACTLY` passes through untouched. That is the mode that arrives once the window has settled on a size, and also when a caller has set a height on purpose, and in neither case should this layout argue with it.

Take a screen 1920 pixels high and suppose each row is 150 pixels with nothing else in the layout. Thirty rooms ask for 4500 pixels. Today they are bounded only by the window, so the popup can fill all 1920. With the cap at 0.6 the limit is 1152, which shows seven full rows and part of an eighth, and that cut-off row also hints that there is more below. Three rooms ask for 450 pixels, which is under the limit, so the popup is 450 pixels high both before and after.

For the screen height I read the display metrics inside `onMeasure` and do not reach for a second element of the `sizes` array. The present code only relies on the first element as the width; the second is probably the height, but I would be assuming it. Reading the metrics at measure time also means a screen 1080 pixels high after rotation gives a limit of 648 and not a leftover portrait value. The width is still computed once during setup, and I leave that alone.

`QueryRecordActivity` builds the popup from a context, the room list and itself as the listener, and that call needs no change. One visible difference is that `getContentView` now returns the wrapper and not the inflated view. Looking up a child by id through it still works, because the inflated view sits inside. Code that casts the content view to the layout's own root type would break; I think that is unlikely, but it should be checked. The row tap handling is not involved at all, so the stored index, the callback and the dismissal keep their order.

Tests should pin the measuring: a tall child under `AT_MOST` 1920 on a 1920 pixel screen ends at 1152, a 450 pixel child stays at 450, an offered height below the cap is respected, and an exact height passes through. On a device I would also check that the last room in a long list can be scrolled to and tapped, since that depends on the list being the part of the popup layout that gives way when space runs short. It probably is, but the layout resource deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Lists intercom rooms in a popup for a QueryRecordView. A row tap stores that row's index in
  * SpHelper as the selected room and passes the TalkbackRoomBean to onRoomSelected. It then rebinds
- * the rows and dismisses the popup. The popup has no close icon.
+ * the rows and dismisses the popup. The popup has no close icon, so its height is limited to a
+ * share of the screen: a long room list scrolls inside it and leaves space outside to tap it away.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TalkbackRoomPopup extends PopupWindow {
+    /**
+     * Largest share of the screen height the popup may take, so a 1920 pixel high screen gives
+     * 1152.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     /**
      * The view that receives the chosen room.
      */
@@ -52,9 +60,13 @@
         adapter.setNewData(roomBeans);
         //窗口宽度为屏幕宽度的0.8
         int[] sizes = AndroidUtils.getScreenSize(context);
-        setContentView(popupView);
+        BoundedHeightLayout container = new BoundedHeightLayout(context);
+        container.addView(popupView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         // Width is 80% of the screen width, so 1080 pixels gives 864; the height wraps the room
-        // list.
+        // list until the container's limit is reached, and the list scrolls from there on.
         setWidth((int) (sizes[0] * 0.8));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -76,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never grows beyond MAX_HEIGHT_RATIO of the
+     * screen height on its own.
+     */
+    private static class BoundedHeightLayout extends FrameLayout {
+
+        BoundedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the settled window size or one set by the caller, so it is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every pass, so the limit follows a rotation of the screen.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int limit = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
